The code that looks up running transfers repeats itself. Finding an active transfer by URL is written out twice, once to answer "is this URL downloading?" and once to fetch its info for pausing. Taking a snapshot of the active entries is also done by hand in more than one place, each with its own iterator loop, casts and checks. That makes the URL-matching rule easy to change in one spot and miss in the other. I want one lookup and one snapshot, reused wherever running transfers are walked. Every result, log message and cancel must stay exactly as it is now.

The manager tracks running transfers in `activeCalls`, a `ConcurrentHashMap` from `DownloadInfo` to its `Call<ResponseBody>`. Several methods read that map. `getActiveDownloadInfos` copies the keys into a fresh `ArrayList`. `isUrlDownloading` and `findDownloadInfo` both walk that copy looking for an info whose `getUrl()` equals the given URL. `cancelAll` makes its own copy of the entry set and cancels each key. `pause` looks up the info and cancels it.

The two URL searches are almost identical. Each gets the snapshot, guards with `isEmpty`, builds a raw `Iterator`, takes out an `Object`, runs a `checkNotNullExpressionValue` on it and casts it to `DownloadInfo`. Then each compares with `Intrinsics.areEqual(info.getUrl(), url)`. The only difference is the outcome. `isUrlDownloading` logs the "same address" message and returns true, while `findDownloadInfo` returns the info. If the matching rule ever changes, for example to normalise URLs, it has to change in both places. The duplicate-filter step and the pause path could then quietly disagree about which transfers are active.

`getActiveDownloadInfos` fills its list by hand with an iterator and a null check on each key. A `ConcurrentHashMap` never holds null keys, so that check can never fire. The `isEmpty` guard gains nothing either, because an empty key set just produces an empty list. Copying the key set through the `ArrayList` constructor gives the same fresh, independent list in the same iteration order. The doc comment stays true: callers still get a list of the keys present at that moment, and they can iterate it while transfers add or remove entries.

`cancelAll` is a second hand-made snapshot. It copies `entrySet()` into an `ArrayList`, walks it with a typed iterator, and pulls out a `value` it never uses. It only needs the keys, because `cancelCall` fetches the call from the map itself. So it can walk `getActiveDownloadInfos()` instead. That also keeps the protection its comment describes: `cancelCall` removes entries, so the loop must not run over the live map. The comment still holds once it says "a snapshot of the keys" instead of "a copy".

For the URL lookup I keep `findDownloadInfo` as the single implementation and have `isUrlDownloading` call it. A non-null result triggers the same log line and returns true; otherwise it returns false. The other direction is also possible: `findDownloadInfo` could build on a boolean check. But a boolean cannot hand back the info, so the info-returning search has to be the base. I also considered a private helper that takes a predicate. That would add machinery for only two callers that already differ by a single null check. Each method also keeps its own signature and return type. This matters because `DownloadObserver` calls `isUrlDownloading` and `pause` through `Companion.getInstance()`, and the download chain's filter step calls `isUrlDownloading`.

`pause` gets a small tidy in the same spirit. Today it stores the lookup in `findInfo` and then copies it into `downloadInfo` for no reason. Naming the result `downloadInfo` directly and testing `downloadInfo != null` removes the extra variable. The empty-url early return stays, as does the cancel-then-set-status order that keeps `onError` from overwriting "pause".

Once these loops become enhanced for loops over the typed list, nothing in the class uses `Iterator` or `Map` any more. `Map.Entry` appeared only in `cancelAll`. Both imports go, and `ArrayList` stays because the return type still names it. The raw `ArrayList list` locals and the `(DownloadInfo)` casts disappear too, since `getActiveDownloadInfos` already returns `ArrayList<DownloadInfo>`.

Here are a few examples with their values. Suppose `activeCalls` holds one entry whose URL is "a". Today `isUrlDownloading("a")` builds the snapshot, finds the match, logs "IDownloadManager 相同的下载地址：a" and returns true. Afterwards `findDownloadInfo("a")` returns that info, and `isUrlDownloading` logs the same text and returns true. `isUrlDownloading("b")` returns false both before and after, with no log. With an empty map, today's guards skip the loops. Afterwards the loops simply have nothing to visit, and the results are again false, null and an empty list.

For `cancelAll`, suppose two transfers are running. Today it copies both entries, calls `cancelCall` on each key, and both calls are cancelled and removed. Afterwards it walks a two-element key snapshot and calls `cancelCall` on the same two keys in the same order, so the outcome is the same. If a transfer finishes normally partway through and removes its own entry, `cancelCall` still runs on that key. It finds no call, or a finished one, and its `remove` is harmless. The old entry-set copy behaved exactly the same.

On edge cases, `findDownloadInfo` never checked its argument for null. It still compares with `Intrinsics.areEqual`, which handles null on either side, so passing null still returns null rather than throwing. `isUrlDownloading` keeps its `checkNotNullParameter` as its first line, so a null URL there still fails in the same way. Dropping the per-key null check in `getActiveDownloadInfos` removes no real behaviour, because the map cannot contain a null key. Nothing about threading changes: every method still reads a point-in-time copy and never holds an iterator over the live map across calls.

Nothing outside these methods has to change. The download chain's `isNewDownload`, `DownloadObserver`'s pause on error, and `DownloadTask`'s put and remove on `activeCalls` all go through the same public methods or touch the map directly, exactly as before. None of the signatures or names change, so every call site compiles as it does today.

A test should pin down a few things. `isUrlDownloading` returns true for a URL registered in `activeCalls` and logs exactly once, and returns false for any other URL. `findDownloadInfo` returns the very same `DownloadInfo` object that was used as the key. `getActiveDownloadInfos` returns a list that does not change when the map changes afterwards. `cancelAll` invokes `cancel` on every registered call and leaves the map empty. `pause` with an active URL sets status "pause" and removes the entry, and `pause("")` touches nothing.

@@ -39,8 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -135,18 +133,9 @@
      * Cancels every running transfer, and each of those tasks then ends through onError.
      */
     public final void cancelAll() {
-        if (!this.activeCalls.isEmpty()) {
-            // cancelCall removes entries from the map, so walk over a copy
-            Iterator<Map.Entry<DownloadInfo, Call<ResponseBody>>> iterator =
-                    new ArrayList<>(this.activeCalls.entrySet()).iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<DownloadInfo, Call<ResponseBody>> entry = iterator.next();
-                DownloadInfo key = entry.getKey();
-                Call<ResponseBody> value = entry.getValue();
-                this.cancelCall(key);
-            }
-
+        // cancelCall removes entries from the map, so walk over a snapshot of the keys
+        for (DownloadInfo key : this.getActiveDownloadInfos()) {
+            this.cancelCall(key);
         }
     }
 
@@ -291,18 +280,7 @@
      * transfers add or remove entries.
      */
     public final ArrayList<DownloadInfo> getActiveDownloadInfos() {
-        ArrayList list = new ArrayList();
-        if (!this.activeCalls.isEmpty()) {
-            Iterator iterator = this.activeCalls.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(key, "downCalls.keys");
-                list.add((DownloadInfo) key);
-            }
-        }
-
-        return (ArrayList<DownloadInfo>) list;
+        return new ArrayList<>(this.activeCalls.keySet());
     }
 
     /**
@@ -311,20 +289,10 @@
     public final boolean isUrlDownloading(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
 
-        ArrayList list = this.getActiveDownloadInfos();
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(item, "list");
-                DownloadInfo info = (DownloadInfo) item;
-                if (Intrinsics.areEqual(info.getUrl(), url)) {
-                    StringBuilder message = new StringBuilder();
-                    Logger.networkInfo(message.append(this.TAG).append(" 相同的下载地址：").append(url).toString());
-                    return true;
-                }
-            }
+        if (this.findDownloadInfo(url) != null) {
+            StringBuilder message = new StringBuilder();
+            Logger.networkInfo(message.append(this.TAG).append(" 相同的下载地址：").append(url).toString());
+            return true;
         }
 
         return false;
@@ -339,9 +307,8 @@
         if (Intrinsics.areEqual(url, "")) {
             return;
         }
-        DownloadInfo findInfo = this.findDownloadInfo(url);
-        if (null != findInfo) {
-            DownloadInfo downloadInfo = findInfo;
+        DownloadInfo downloadInfo = this.findDownloadInfo(url);
+        if (downloadInfo != null) {
             this.cancelCall(downloadInfo);
             downloadInfo.setStatus("pause");
         }
@@ -351,17 +318,9 @@
      * Returns the first active info whose url matches, or null.
      */
     public final DownloadInfo findDownloadInfo(String url) {
-        ArrayList list = this.getActiveDownloadInfos();
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(item, "list");
-                DownloadInfo info = (DownloadInfo) item;
-                if (Intrinsics.areEqual(info.getUrl(), url)) {
-                    return info;
-                }
+        for (DownloadInfo info : this.getActiveDownloadInfos()) {
+            if (Intrinsics.areEqual(info.getUrl(), url)) {
+                return info;
             }
         }
 
